Two quick transactions that hold the same dates do not always compare as equal. If one record's created, last-paid or pinned date is a java.sql.Timestamp and the other's is a plain Date for the same millisecond, the answer depends on which record is asked. Equality should be the same in both directions, with the three dates matching whenever they fall on the same millisecond, whatever kind of Date holds them. Timestamps that differ only below the millisecond should therefore also match. Hash codes must agree with this. Records holding plain Date values must keep their present results.

The three date fields, dateCreated, lastPaidDate and pinnedDate, are each compared by asking this record's own date object whether it equals the other one. The comment above the first of them says that Date.equals compares millisecond times, so distinct objects for the same instant match. That holds when the receiver is a plain java.util.Date. It does not hold for every object that a Date reference can point to.

The standard library has the awkward case itself. java.sql.Timestamp extends Date but overrides equals so that it accepts only another Timestamp, and it then also compares nanoseconds. A plain Date accepts any Date, Timestamp included, and looks only at getTime. Because the present code delegates to whichever object sits on the left, the result for the whole record depends on the order of the operands.

Take record A with dateCreated set to new Timestamp(1500L) and record B with new Date(1500L), all else alike. Under the present lines A.equals(B) reaches Timestamp.equals with a plain Date, gets false, and returns false. B.equals(A) reaches Date.equals, sees 1500 on both sides and moves on, so it ends in true. That breaks the symmetry that equals promises, and a list lookup can find or miss a record depending on which side the collection calls.

A plain Date probably meets a Timestamp in practice when a record has been flattened and rebuilt, since a date carried as a millisecond long comes back as a plain Date. I expect that to be how the parcel code treats these fields, though that is to be checked when writing the tests. In that situation a record could fail to equal its own copy, which is a poor property for a value object.

The remedy I want is to compare the instant and not the object: two nulls match, a null against a value fails, and two values match when their getTime results are equal. That rule doesn't care which subclass is on which side, so it is symmetric. A small private helper, sameInstant, can hold it, and each of the three date checks becomes a single negated call that returns false on a mismatch, just as the long form does.

I considered converting the dates to plain Date when they are stored, which would leave equals alone. The fields are filled by assignment and by Gson, though, so there is no one point through which every value passes, and a forgotten path would bring the fault back. Using Objects.equals would shorten the code but still call the left object's equals, so it would keep the asymmetry exactly as it is. Comparing at the point of use covers every source.

Millisecond precision has one consequence worth stating openly. Two Timestamps at 1500 ms whose nanoseconds are 500000000 and 500000250 are unequal today, because both are Timestamps and the finer part is compared. With getTime both give 1500, so they will match. I think that is right: if a plain Date is to equal each of them, they must equal each other, or equality stops being transitive. Millisecond time is also all that a plain Date can express.

hashCode has to follow the same rule. Today it calls hashCode on each date. For Date and Timestamp that already depends only on the millisecond time, so those two would agree even if I left it. Another Date subclass is free to override hashCode, however, and once equality ignores the subclass the hash must ignore it too, otherwise equal records could land in different buckets. Deriving the hash from getTime closes that gap without relying on what a subclass does.

The hash values for ordinary dates should not move. Date.hashCode is documented as the exclusive or of the two halves of the getTime long, so instantHashCode uses that formula. For 1500 the upper half is zero and the result is 1500, as now. For 4294967301, which is 2 to the 32nd plus 5, the halves are 1 and 5 and the result is 4, again what Date gives. For -1 both halves are all ones and the result is 0, also the same. A null date contributes 0, as the present ternaries do.

Two comments need attention along with the logic. The one that introduces the null-safe rule says the field's own equals decides in every case where both sides are set, which stops being true for the dates, so it should name them as the exception. The comment above dateCreated describes Date.equals and should explain why that method is deliberately not used. The multiplier and the order of the fold in hashCode stay, so plain-Date records keep their current hash codes.

Running the first example again under the new lines: sameInstant receives the Timestamp and the Date, neither is null, both getTime calls return 1500, and the check passes. With the arguments swapped the outcome is identical, so A.equals(B) and B.equals(A) are both true. If B instead holds new Date(1501L), both directions give false. If B's date is null, the helper falls to the reference comparison, which is false for a null against an object, so both directions are false there too.

Tests should pin the symmetry for each of the three fields separately, since a slip in one would not show in the others: a Timestamp against a Date at the same millisecond, asserted both ways, with equal hash codes. Beside that I would assert that a one-millisecond difference still separates records, that null against a date fails in both directions, that two Timestamps differing only in nanoseconds now match, and that a plain Date's contribution to the hash is unchanged, perhaps with a value above 32 bits and a negative one. A parcel round trip of a record holding Timestamps would be a useful further case, run on a device or with a suitable Android test environment.

@@ -92,7 +92,8 @@
 		}
 		QuickTransaction other = (QuickTransaction) object;
 		// Each reference field follows the same null-safe rule: two nulls match, null against a
-		// value fails, otherwise the field's own equals decides.
+		// value fails, otherwise the field's own equals decides. The three dates are the exception:
+		// they go through sameInstant, which keeps the null rule but compares millisecond times.
 		if (accountNickName == null) {
 			if (other.accountNickName != null) {
 				return false;
@@ -107,13 +108,10 @@
 		} else if (!beneficiaryUniqueId.equals(other.beneficiaryUniqueId)) {
 			return false;
 		}
-		// Date.equals compares the millisecond times, so two distinct Date objects for the same
-		// instant match.
-		if (dateCreated == null) {
-			if (other.dateCreated != null) {
-				return false;
-			}
-		} else if (!dateCreated.equals(other.dateCreated)) {
+		// Date's own equals is avoided because a subclass may override it: java.sql.Timestamp never
+		// equals a plain Date, although the plain Date equals the Timestamp, so the answer would
+		// depend on which record is asked.
+		if (!sameInstant(dateCreated, other.dateCreated)) {
 			return false;
 		}
 		if (fromAccountUniqueId == null) {
@@ -126,11 +124,7 @@
 		if (this.isPinned != other.isPinned) {
 			return false;
 		}
-		if (lastPaidDate == null) {
-			if (other.lastPaidDate != null) {
-				return false;
-			}
-		} else if (!lastPaidDate.equals(other.lastPaidDate)) {
+		if (!sameInstant(lastPaidDate, other.lastPaidDate)) {
 			return false;
 		}
 		if (numberOfTimesPaid == null) {
@@ -140,11 +134,7 @@
 		} else if (!numberOfTimesPaid.equals(other.numberOfTimesPaid)) {
 			return false;
 		}
-		if (pinnedDate == null) {
-			if (other.pinnedDate != null) {
-				return false;
-			}
-		} else if (!pinnedDate.equals(other.pinnedDate)) {
+		if (!sameInstant(pinnedDate, other.pinnedDate)) {
 			return false;
 		}
 		if (prepaidType == null) {
@@ -203,13 +193,13 @@
 				+ ((this.accountNickName == null) ? 0 : this.accountNickName.hashCode());
 		result = prime * result
 				+ ((this.beneficiaryUniqueId == null) ? 0 : this.beneficiaryUniqueId.hashCode());
-		result = prime * result + ((this.dateCreated == null) ? 0 : this.dateCreated.hashCode());
+		result = prime * result + instantHashCode(this.dateCreated);
 		result = prime * result + ((this.fromAccountUniqueId == null) ? 0 : this.fromAccountUniqueId.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (this.isPinned ? 1231 : 1237);
-		result = prime * result + ((this.lastPaidDate == null) ? 0 : this.lastPaidDate.hashCode());
+		result = prime * result + instantHashCode(this.lastPaidDate);
 		result = prime * result + ((this.numberOfTimesPaid == null) ? 0 : this.numberOfTimesPaid.hashCode());
-		result = prime * result + ((this.pinnedDate == null) ? 0 : this.pinnedDate.hashCode());
+		result = prime * result + instantHashCode(this.pinnedDate);
 		result = prime * result + ((this.prepaidType == null) ? 0 : this.prepaidType.hashCode());
 		result = prime * result + ((this.providerUniqueId == null) ? 0 : this.providerUniqueId.hashCode());
 		result = prime * result + ((this.toAccountUniqueId == null) ? 0 : this.toAccountUniqueId.hashCode());
@@ -217,6 +207,31 @@
 		result = prime * result + ((this.transactionType == null) ? 0 : this.transactionType.hashCode());
 		result = prime * result + ((this.transactionUniqueId == null) ? 0 : this.transactionUniqueId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether two dates fall on the same millisecond, whatever Date subclass holds them. Two
+	 * nulls match and null never matches a value. Anything finer than a millisecond, such as the
+	 * nanoseconds of a java.sql.Timestamp, is ignored.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Hashes a date by its millisecond time alone, so that dates matched by sameInstant hash alike
+	 * even if a subclass overrides hashCode. The formula is the one Date.hashCode documents, and
+	 * null gives 0.
+	 */
+	private static int instantHashCode(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long time = date.getTime();
+		return (int) (time ^ (time >>> 32));
 	}
 
 	@Override
